The dealer search can show results that do not match the search box. Every debounced keystroke pause starts a new request, and whichever reply arrives last fills the list, so an earlier, slower search can overwrite a later one. Each request also opens its own loading dialog, and the first reply to arrive closes it. Text that differs only in surrounding spaces, or that is typed and then deleted again, still triggers a request. The keyboard's search or enter key does nothing, so the user always waits out the delay.

The list should always reflect the current text. Surrounding spaces should not count, and the search key should search at once, hide the keyboard and work as a retry.

Today the search box feeds `afterTextChanged`. That method stores the raw text in `name`, cancels any pending 1002 message and schedules a new one 1000 ms later. When the message fires, `handleMessage` calls `getSupplierList`. That method opens the loading dialog, posts `shopId` and `name`, and in `onSuccess` clears `mList`, refills it from the reply and notifies the adapter. The debounce only collapses keystrokes that come within a second of each other. Once a pause longer than that happens, a request is on its way, and nothing ties its reply to the text that is in the box when the reply arrives.

That gap is the real weakness. Say the user types "a", waits about 1.2 seconds, then types "b". Two requests go out, one with name "a" and one with name "ab". The network gives no ordering guarantee. If the "ab" reply lands first and the "a" reply second, `onSuccess` runs twice, and the second run clears the list and fills it with dealers matching "a" while the box reads "ab". A tap then returns a dealer from a search the user has already moved past. The loading dialog has the same problem: `showLoadingDialog` runs once per request, and the first `dismissLoadingDialog` closes it while the second request is still pending. It probably either closes too early or stacks dialogs, depending on how the base class keeps it.

I want a guarantee that only the reply to the most recent request may touch the list. The simplest form is a counter, `requestSeq`. Every call to `getSupplierList` takes the next value into a final local `seq`, and both callbacks compare it with the field before doing anything. A stale reply returns at once. It does not refill the list, show a toast or close the dialog, because the newer request still owns the dialog. In the example above, after the first load has taken 1, "a" gets 2 and "ab" gets 3. When the "a" reply arrives last, `seq` is 2 and `requestSeq` is 3, so it is dropped and the list keeps the "ab" results.

The code suggests another option: cancel the earlier Volley request by its tag, since the request is posted with the "getSupplierList" tag. I cannot confirm what cancel API `VolleyRequest` offers, and a reply already being delivered would still get through. The counter is local to this screen and cannot be wrong about ordering, so I prefer it. A reply that has been superseded costs nothing more than being ignored.

The dialog needs its own small piece of state. I add a `loading` flag. `getSupplierList` sets the flag and calls `showLoadingDialog` only when the flag is not already set. The latest request's success or error path clears it and dismisses the dialog. With two overlapping requests there is one dialog, and it closes only when the reply to the latest request arrives. If the latest reply comes before an older one, the dialog closes then, and the older reply is ignored afterwards, so it cannot reopen or close anything.

The second part concerns which text counts as a new search. `afterTextChanged` now trims the text. It remembers the name of the latest request sent in `requestedName`, and it schedules a search only when the trimmed text differs from that name. It always removes the pending message first. Two cases follow. Typing a trailing space after "abc" no longer sends a second identical query. Typing "a" and deleting it within the delay leaves the text "", the same as the initial load, so no request goes out, which is right because the list already shows the results for "". The name sent to the server changes only in that surrounding spaces are stripped. The parameter keys and the endpoint stay the same.

Remembering the requested name is only safe while that request actually produced the list. If the latest request fails, the list still shows older results, and a later change back to the same text would wrongly be treated as already searched. So every path where the latest request does not refill the list resets `requestedName` to null: `onError`, a non-zero `bean.getCode()`, a parse exception and a null `result`. Only the refill path keeps it. Stale replies do not touch it, since they return before any of those branches.

The first load in `initData` runs before the watcher is attached. It goes through the same `getSupplierList`, so it takes sequence 1 and sets `requestedName` to "" as soon as it is sent. That is consistent with the empty starting `name`.

The third part is the keyboard. At the moment the only way to search is to stop typing and wait a second. I set the search IME option on `et_search` in `initUI` and attach an editor-action listener. On the search action, the done action or the Enter key, it runs a new `searchNow` method with the trimmed text. That method drops any pending debounced message, stores the name, hides the soft keyboard through `InputMethodManager` so the results are not covered, and calls `getSupplierList` without checking `requestedName`. Skipping that check is deliberate, because it lets the search key act as a manual retry after an error or when the user simply wants fresh data. The hardware Enter key sends both a down and an up event. Only the down event searches, but both are consumed, so the field does not receive a line break. Other actions return false and keep their default handling.

Message 1002 stays 1002. I give it a name, `MSG_SEARCH`, together with `SEARCH_DELAY_MS` for the 1000 ms delay, and `handleMessage` switches on the constant. The existing comment that only message 1002 triggers a reload therefore stays true. The weak-reference handler and its behaviour are unchanged.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes. `TextView.OnEditorActionListener` comes through the `TextView` import that already exists. The comments in `afterTextChanged`, on the `name` field and above the final `dismissLoadingDialog` are rewritten so they describe the trimming, the skip for unchanged text and the fact that only the latest search closes the dialog.

Callers start the screen with an intent, probably carrying a `shopId` extra, and read `supplierId` and `name` back with result code 1. The extras, the result code and the click handler are untouched, so the creating screens keep getting what they get now. The request keys are unchanged too.

A test should check the following. Two requests answered in reverse order leave the list with the later request's rows and the dialog closed exactly once. An error on the latest request followed by typing the same text again triggers a new request. Text that differs only in surrounding spaces, or that returns to the last requested value within the delay, sends nothing. The search key sends at once even when the text is unchanged, and it cancels the pending delayed message so no duplicate follows a second later.

@@ -7,13 +7,17 @@
  */
 package com.example.xylogstics.dan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,9 +56,27 @@
     private EditText et_search;
     /**
      * Search text sent as the name filter. It starts empty for the first load and is overwritten
-     * on every text change.
+     * on every text change, with surrounding spaces removed.
      */
     private String name = "";
+    /**
+     * Name filter of the latest request that was sent. A text change whose trimmed text equals it
+     * schedules no new request. It is reset to null whenever the latest request does not refill
+     * the list, so that the same text can be searched again.
+     */
+    private String requestedName = null;
+    /**
+     * Number of the latest request. Each call to getSupplierList increases it, and a reply that
+     * carries an older number is ignored because a newer search has replaced it.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the loading dialog is open, so overlapping requests share one dialog that only
+     * the latest request closes.
+     */
+    private boolean loading = false;
+    private static final int MSG_SEARCH = 1002;
+    private static final long SEARCH_DELAY_MS = 1000;
     /**
      * Created during construction on the main thread, so it binds to the main looper and its
      * messages run on the UI thread.
@@ -77,6 +99,7 @@
         img_back = (LinearLayout) findViewById(R.id.img_back);
         recycleView = (RecyclerView) findViewById(R.id.recycleView);
         et_search = (EditText) findViewById(R.id.et_search);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,14 +133,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each change cancels the pending 1002 message and schedules a new one 1000 ms
-                // later. Typing "a", "ab", "abc" within a second therefore sends a single request,
-                // with name "abc", one second after the last keystroke.
-                name = editable.toString();
-                if (mHandler.hasMessages(1002)) {
-                    mHandler.removeMessages(1002);
-                }
-                mHandler.sendEmptyMessageDelayed(1002, 1000);
+                // Each change cancels the pending MSG_SEARCH message and, when the trimmed text
+                // differs from the last requested name, schedules a new one SEARCH_DELAY_MS later.
+                // Typing "a", "ab", "abc" within a second therefore sends a single request, with
+                // name "abc", one second after the last keystroke. Typing "a" and deleting it
+                // again within the delay sends none, since "" is what the list already shows.
+                name = editable.toString().trim();
+                mHandler.removeMessages(MSG_SEARCH);
+                if (!name.equals(requestedName)) {
+                    mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // The Enter key reports a down and an up event; only the down event searches,
+                // the up event is consumed so no line break reaches the field.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow(v.getText().toString().trim());
+                }
+                return true;
             }
         });
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -138,13 +178,25 @@
      * 经销商列表接口
      */
     public void getSupplierList() {
-        showLoadingDialog("正在加载....");
+        // Every call takes a new number; only the reply to the call holding the current number
+        // may touch the list, so an early search that answers late cannot replace a later one.
+        final int seq = ++requestSeq;
+        requestedName = name;
+        if (!loading) {
+            loading = true;
+            showLoadingDialog("正在加载....");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("shopId", shopId);
         map.put("name", name);
         VolleyRequest.requestPost(getApplication(), ConstantsUrl.GETSUPPLIERLIST, "getSupplierList", map, new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
+                // A reply to a search that a newer one has replaced is ignored entirely: it must
+                // neither fill the list nor close the dialog the newer search still waits on.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (result != null) {
                     try {
                         // A TypeToken is used so that Gson builds result as a List of
@@ -161,21 +213,33 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
+                            requestedName = null;
                             showToast(bean.getError());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        requestedName = null;
                         showToast("返回数据异常");
                     }
 
-                }
-                // The loading dialog closes after the whole success path, including a null result
-                // and a parse error.
+                } else {
+                    requestedName = null;
+                }
+                // The loading dialog closes after the whole success path of the latest search,
+                // including a null result and a parse error.
+                loading = false;
                 dismissLoadingDialog();
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Forgetting the failed name lets the same text be searched again on the next
+                // change instead of being taken as already requested.
+                requestedName = null;
+                loading = false;
                 dismissLoadingDialog();
                 Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
             }
@@ -187,11 +251,26 @@
      */
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1002:
+            case MSG_SEARCH:
                 getSupplierList();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Runs the search for the given text at once, dropping any search still waiting for the
+     * typing delay, and hides the keyboard so the results are not covered. It does not compare
+     * with the last requested name, so the search key also works as a retry.
+     */
+    private void searchNow(String text) {
+        mHandler.removeMessages(MSG_SEARCH);
+        name = text;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        getSupplierList();
     }
 
     /**
